The prepaid deposit screen can show a wrong membership level. If a member has no rule id, or their rule id is not in the rule list, the level name from an earlier load stays on screen after a reload. A missing rule list also breaks the lookup. The level name should instead be blank whenever no level applies, so the screen never shows a level the member no longer has.

Today, when member info arrives, getDataSuccess stores newRetailRuleId through setViewData and always requests TYPE_NEW_RETAIL_RULE_LIST. When that list comes back, the loop looks for the first entry whose id equals newRetailRuleId and writes its level into tvNewRetailRuleName. If nothing matches, the loop does nothing, so the label keeps whatever it showed before. On the first load that is only the layout text. After a recharge, though, the 2-second reload runs getApiData again, and a changed or missing rule id leaves the old level in place. A null list is worse: the loop calls size() on it and fails.

Here is an example. Suppose an earlier load showed the level of rule "3", and after a reload member info carries rule id "5", which the rule list does not contain. Today the label still shows rule 3's level. With the fix it becomes blank. If member info carries no rule id at all, today the rule list is still fetched and compared against a null id, and the old text stays. With the fix the label is cleared right away and no rule list request is sent, because there is nothing to look up.

I handle this in two spots that serve the same goal. In setViewData, right after storing newRetailRuleId, an empty id clears tvNewRetailRuleName. That is the only point where this case is known, since the rule list is not requested for it. In getDataSuccess, the TYPE_MINE_INFO branch requests the rule list only when there is an id. The rule-list branch now collects the level into a local string that starts empty, runs the loop only for a non-null list and a non-empty id, and writes the result once, match or not. I considered leaving the text alone on a miss and only guarding against null. That would keep the stale-level problem, which is the real weakness here, so I chose to always write a result. I did not add a special placeholder, because no string resource for one exists and a blank label is the honest result.

There are some edge cases to keep in mind. A rule-list response can arrive late, after a newer member info with an empty id. It still ends with a blank label, because the lookup checks the current newRetailRuleId. getLevel() is still passed to ViewUtil.setText as before, so a null level behaves as it does today. The comment above the member-info case claims that every response triggers a rule-list request, which is no longer true, so I reword it. Stars, point values, the dialog handling and the order of requests stay as they are.

Tests should cover four cases. A matching id shows that entry's level. A non-matching id after a matching load clears the label. An empty rule id clears the label and sends no TYPE_NEW_RETAIL_RULE_LIST request. A null rule list leaves the label blank without throwing.

@@ -164,6 +164,11 @@
         // Stored before getDataSuccess requests the rule list, so the level lookup there sees the
         // current id.
         newRetailRuleId = dataBean.getNewRetailRuleId();
+        // A member without a rule id has no level to look up; clear any name left from an earlier
+        // load instead of keeping a level that no longer applies.
+        if (TextUtils.isEmpty(newRetailRuleId)) {
+            tvNewRetailRuleName.setText("");
+        }
         // Every star view is hidden first so a reload with a lower star count does not leave
         // earlier stars visible.
         ViewUtil.goneViews(tvNewRetailStar0, vNewRetailStar1, vNewRetailStar2, vNewRetailStar3, vNewRetailStar4, vNewRetailStar5, vNewRetailStar6);
@@ -298,24 +303,31 @@
             case NewRetailPresenter.TYPE_NEW_RETAIL_TEAM_INTEGRAL:
                 ViewUtil.setText(tvNewRetailTermIntegral, StringUtil.replaceSurplusZero(((String) data)));
                 break;
-            // Each member-info response triggers a new rule-list request, so every reload also
-            // refreshes the level name.
+            // Each member-info response with a rule id triggers a new rule-list request, so every
+            // reload also refreshes the level name; without a rule id setViewData clears it.
             case NewRetailPresenter.TYPE_MINE_INFO:
                 // 设置页面数据
                 setViewData((MineInfoBean.DataBean) data);
                 // 取会员等级
-                mNewRetailPresenter.getData(NewRetailPresenter.TYPE_NEW_RETAIL_RULE_LIST);
+                if (!TextUtils.isEmpty(newRetailRuleId)) {
+                    mNewRetailPresenter.getData(NewRetailPresenter.TYPE_NEW_RETAIL_RULE_LIST);
+                }
                 break;
             case NewRetailPresenter.TYPE_NEW_RETAIL_RULE_LIST:
                 List<NewRetailRuleListBean> newRetailRuleListBeans = (List<NewRetailRuleListBean>) data;
-                // The first rule whose id equals newRetailRuleId gives the level text; if none
-                // matches, tvNewRetailRuleName keeps its previous text.
-                for (int i = 0; i < newRetailRuleListBeans.size(); i++) {
-                    if (StringUtil.equals(newRetailRuleListBeans.get(i).getId(), newRetailRuleId)) {
-                        ViewUtil.setText(tvNewRetailRuleName, newRetailRuleListBeans.get(i).getLevel());
-                        break;
+                // The first rule whose id equals newRetailRuleId gives the level text; a missing
+                // list, a missing id or no match clears tvNewRetailRuleName rather than keeping the
+                // level of an earlier load.
+                String ruleLevel = "";
+                if (newRetailRuleListBeans != null && !TextUtils.isEmpty(newRetailRuleId)) {
+                    for (int i = 0; i < newRetailRuleListBeans.size(); i++) {
+                        if (StringUtil.equals(newRetailRuleListBeans.get(i).getId(), newRetailRuleId)) {
+                            ruleLevel = newRetailRuleListBeans.get(i).getLevel();
+                            break;
+                        }
                     }
                 }
+                ViewUtil.setText(tvNewRetailRuleName, ruleLevel);
                 break;
         }
     }
